When the goods search returns a body that cannot be read, the list treats it as a successful empty result. On a pull-to-refresh this wipes the goods already on screen. The paging figures may also have been changed by the bad response. The user never sees a failed load, so there is nothing to retry. A response whose records value is null gets past the parse and then crashes the listener, leaving the loading view up. A malformed body should count as a failed load, the same as a network error. Entries without goods should be ignored.

Today onResponse parses the body inside one try block. If the response is a PagedResponse, it first copies totalPage, currentPage and totalRecord into the fragment and the recycler view. Only after that does it read the records array. Every exception from that block is printed and then dropped. The method carries on with whatever list holds, which is the empty ArrayList it started with. The comment above the records parse says this openly: a failure leaves the list empty "even if the paging figures were already updated".

That fallback hurts in two ways. When needReload is set, an empty list means adapter.setItems with an empty list and notifyDataSetChanged. So a body that is HTML, truncated JSON, or a records value that is an object instead of an array clears the goods the user was looking at. The success path then only calls hideLoading and refreshComplete. The recycler view never hears onLoadFailed, so the user gets an empty screen and no failure state. In the last of those cases the paging figures have also moved to whatever the broken response said, which can throw off the next load-more.

There is also a crash that the catch does not cover. For a body like {"records":null}, containsKey("records") is true and getString returns null. fastjson's parseArray returns null for null text without throwing. The unchecked cast to ArrayList then gives list = null. The for loop after the try block throws a NullPointerException outside any handler. hideLoading and refreshComplete never run, so the loading view stays up.

My fix makes a body that does not parse a failed load, handled exactly like onError. The shared part is hideLoading, onLoadFailed and refreshComplete. I move it into a private showLoadFailed method, so onError and the new parse-failure branch cannot drift apart. In the catch block I keep e.printStackTrace(), call showLoadFailed() and return before the adapter is touched. A null from JSON.parseObject (the body "null") is not an object to read records from either, so I turn it into an exception inside the try. A null records array is different. It is a valid "no records" answer, so it keeps the empty list rather than failing. I also drop the unchecked ArrayList cast and hold the result as a List, which is all the loops need.

The paging block moves after the records parse, still inside the non-empty-content branch. Paging figures are then copied only from a response whose records were read. I considered keeping the order and restoring the old pageCount and pageIndex on failure. That would also mean undoing setShowLoadMoreItemNum, whose earlier value I cannot read back here. Reordering is simpler and leaves nothing to undo.

Inside the two loops I skip entries that are null or whose res is null. Neither setItems nor insert is meant to hold null goods. Skipping them keeps the rest of the page usable rather than failing the whole response over one bad entry. An empty content string keeps today's behaviour: an empty list and no failure signal, since nothing there was malformed. The header comment says only an error reports a failed load, and the inline comment describes the old swallowing. Both become false, so I rewrite them.

Two examples. Take the body {"records":null}. Today it throws a NullPointerException in the loop, and the loading view is left showing. With the change, list stays empty and the adapter is reloaded to empty or left as is. hideLoading and refreshComplete run and no failure is reported. Now take an HTML error page with needReload true. Today the adapter is cleared, the paging figures are untouched only because parseObject throws first, and onLoadFailed is never called. With the change, the adapter keeps its items and onLoadFailed is called. The paging figures are not changed.

A test should pin down several things. A malformed body must leave the adapter's items and the fragment's pageIndex and pageCount unchanged, and must call onLoadFailed. A null records value must not crash. A records array containing an element without res must add only the good entries, in both reload and append mode. onError must still hide loading, report failure and complete the refresh. Callers are unaffected, because the fragment still builds its PagedJsonRequest with new GoodsResponseListener(this), and the constructor does not change.

@@ -3,7 +3,9 @@
  * are copied from a PagedResponse, and the records array becomes SearchRecords whose res entries
  * are shown. needReload, set by GoodsLoadMoreListener, chooses between replacing the adapter's
  * items and appending to them. Success and error both hide the loading view and complete the
- * pull-to-refresh; only an error also reports a failed load to the recycler view.
+ * pull-to-refresh. A network error or a body that cannot be parsed also reports a failed load to
+ * the recycler view and leaves the adapter and the paging figures as they were. Records without
+ * goods are skipped.
  */
 package com.b5m.korea.fragments;
 
@@ -31,43 +33,56 @@
     @Override
     public void onResponse(BaseResponse2 response) {
         String content = response.json;
-        ArrayList<SearchRecords> list = new ArrayList<SearchRecords>();
+        List<SearchRecords> list = new ArrayList<SearchRecords>();
         if (!TextUtils.isEmpty(content)) {
-            JSONObject json;
             try {
-                json = JSON.parseObject(content);
-
-                // Only paged responses carry totals; totalRecord goes to the recycler view through
-                // setShowLoadMoreItemNum.
-                if (response instanceof PagedResponse) {
-                    PagedResponse pagedResponse = (PagedResponse) response;
-                    fragment.pageCount = pagedResponse.totalPage;
-                    fragment.pageIndex = pagedResponse.currentPage;
-                    fragment.recyclerView.setShowLoadMoreItemNum(pagedResponse.totalRecord);
+                JSONObject json = JSON.parseObject(content);
+                if (json == null) {
+                    throw new IllegalStateException("goods response body is not a JSON object");
                 }
 
-                // A body without a records key keeps the empty list. Any exception here, including
-                // a parse or cast failure, is logged and also leaves the list empty, even if the
-                // paging figures were already updated.
-                list = json.containsKey("records") ? (ArrayList<SearchRecords>) JSON.parseArray(
-                        json.getString("records"),
-                        SearchRecords.class
-                ) : list;
+                // A body without a records key, or with a null records value, keeps the empty list.
+                if (json.containsKey("records")) {
+                    List<SearchRecords> parsed = JSON.parseArray(
+                            json.getString("records"),
+                            SearchRecords.class
+                    );
+                    if (parsed != null) {
+                        list = parsed;
+                    }
+                }
             } catch (Exception e) {
+                // A body that cannot be parsed is a failed load: the adapter and the paging figures
+                // keep their current state and the recycler view is told the load failed.
                 e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
+
+            // Only paged responses carry totals; totalRecord goes to the recycler view through
+            // setShowLoadMoreItemNum. They are applied only once the records have been read.
+            if (response instanceof PagedResponse) {
+                PagedResponse pagedResponse = (PagedResponse) response;
+                fragment.pageCount = pagedResponse.totalPage;
+                fragment.pageIndex = pagedResponse.currentPage;
+                fragment.recyclerView.setShowLoadMoreItemNum(pagedResponse.totalRecord);
             }
         }
 
         if(fragment.needReload) {
             List<GoodsList> goodsListList = new ArrayList<GoodsList>();
             for (SearchRecords records : list) {
-                goodsListList.add(records.res);
+                if (records != null && records.res != null) {
+                    goodsListList.add(records.res);
+                }
             }
             fragment.adapter.setItems(goodsListList);
             fragment.adapter.notifyDataSetChanged();
         } else {
             for (SearchRecords records : list) {
-                fragment.adapter.insert(records.res, fragment.adapter.getDataSize());
+                if (records != null && records.res != null) {
+                    fragment.adapter.insert(records.res, fragment.adapter.getDataSize());
+                }
             }
         }
 
@@ -77,6 +92,10 @@
 
     @Override
     public void onError(VolleyError error) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         fragment.hideLoading();
         fragment.recyclerView.onLoadFailed();
         fragment.recyclerView.getPtrFrameLayout().refreshComplete();
